Square grid cells can show content that belongs to a different member. A role type other than 0, 1 or 2 leaves the recycled cell's old role icon and default head in place. A null entry in the list resets nothing, so the previous member's name, location and badges stay visible. Click handling and the square head size are only applied if the item listener was set before the cell was bound. Every bind should fully reset the cell, and handlers and sizing should not depend on when the listener was set.

The adapter binds each member to a grid cell in onBindViewHolder. The whole body sits under `if (currentMember != null)`. Inside it, a switch on getRoleType() picks the role icon and the default head for cases 0, 1 and 2. The VIP block sets the background and both text colours in both of its branches. The verified and photo-count blocks show or hide their views in both branches. The address and nickname are always set. The last block wires the click and long-press handlers and resizes the head, and it runs only when onItemClickListener is non-null.

RecyclerView hands the same ViewHolder to successive positions. So every view that one bind touches must be touched by every other bind. The VIP and verified blocks already follow that rule. Three paths do not.

The first is the switch. It has no default, and the comment above it admits that other values leave the recycled holder's previous images. Take a holder that last showed a female member and is then bound to a member with role type 3. roleView still has ic_role_female as its background. If that member has no head file, headView still shows head_default_female_img, because nothing issues a new Glide request for it. If the member does have a head file, the remote image replaces the head, but the female icon stays next to it.

The second is a null entry. With `currentMember == null` the method does nothing at all. The holder keeps the previous member's nickname, location, VIP colours and badges, photo count, and head. A null in the list is a plausible state for a shared list the fragment appends to. A cell that impersonates someone else is worse than a blank one.

The third is the listener-dependent block. A cell bound while onItemClickListener is null gets neither handlers nor the square head size. It keeps both gaps until that position happens to be rebound. Today the fragment creates the adapter and sets the listener right after construction, so this probably never shows. But correctness then rests on call order, and the setter's comment documents the restriction instead of removing it. The head size is also tied to the listener for no real reason. Half the screen width is about the two-column grid, not about clicks. On a 1080-pixel-wide screen the head should be 540 by 540 whether or not anyone listens for touches.

For the role switch I add a default case that mirrors the other three. It calls setBackgroundResource(0) on roleView, which clears the background, and it loads placeholder_img into headView through Glide. I use the placeholder because the remote-head request already uses that drawable for placeholder and error, so it is the cell's existing "no specific image" look. Going through Glide rather than setting the drawable directly matters. A new `into(holder.headView)` cancels any request still pending for the previous member, so a slow remote load cannot land on the wrong cell. If the member has a head file, the remote load that follows replaces the placeholder, just as it replaces the role default today. With role type 3, a holder that showed a female member now shows no role icon and the placeholder head, or the member's own remote head.

For the null entry I add an else branch to the existing `if (currentMember != null)`. That branch calls a small private helper. Turning the condition into an early return would force me to re-indent the entire body for no gain. The helper clears the role background, loads the placeholder head through Glide for the same cancellation reason, and applies the non-VIP colours exactly as the VIP else-branch does. It empties the nickname and address with setText(null) and sets vipView, verifyView and picNumView to GONE. After a null entry is bound over a VIP member's cell, the name and address are blank on white with black text, and no badge or counter is visible.

For the listener, I consider two options. One is to keep wiring in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged() so that existing cells rebind. That still allocates two anonymous listeners per bind and still couples the head size to the listener. It would also trigger a full rebind, with fresh Glide loads for every visible head, just because a callback changed.

The option I take moves both the handlers and the sizing into onCreateViewHolder. The holder is created once and made final for the anonymous classes. Each handler reads the onItemClickListener field when the touch happens, not when the cell was bound. A listener set at any time reaches every cell, and binding no longer allocates listeners. The head size is computed from QMUIDisplayHelper.getScreenWidth(context) / 2 and written into the RelativeLayout.LayoutParams of headView once per cell. That is enough because the value does not vary by member. On a 1080-pixel screen both sides are still 540.

Moving the handlers brings two new cases. First, a touch may come when no listener is set. The click handler then does nothing. The long-press handler returns false so the press is not consumed, which is the nearest thing to having no long-press listener at all.

The second case is the position. Both handlers still use getLayoutPosition(), and the interface comment promises the layout position at the time of the touch, so I keep that. However, getLayoutPosition() can return RecyclerView.NO_POSITION for a row that is being removed. Passing -1 to a fragment that indexes its member list would fail there. Both handlers therefore skip the callback when the position is NO_POSITION, and the long press returns false in that case too.

One visible difference follows from wiring the handlers at creation. Every cell's itemView becomes clickable and long-clickable even before a listener exists. Touches then reach nothing instead of falling through. That is harmless for a grid whose only caller sets a listener straight away. Callers otherwise see the same callbacks with the same view and position arguments as today.

Several comments become false and have to change. The file header says binding wires the callbacks and resizes the head only when a listener is set. The field comment on onItemClickListener says binding skips the wiring and resizing while it is null. The comment above the switch says other role values keep the old images. The setter's comment says only cells bound after the call get the handlers and the square size. The interface comment gains a sentence saying rows without a position reach neither callback. The sizing comments move with the code. The remark that passing the params back makes the size take effect in the next layout stays true at creation time, but I shorten it.

A test should bind a female member and then a role-type-3 member into the same holder, and assert that roleView has no background. It should bind a VIP member and then a null entry, and assert empty name and address texts and GONE for vipView, verifyView and picNumView. It should set the listener after binding and check that a click on the cell delivers the row's layout position. It should long-press a cell with no listener set and expect false. It should also check that a freshly created holder's head params are half the screen width on both sides, with no listener involved.

@@ -1,8 +1,10 @@
 /*
  * Binds SquareFragment's shared member list to grid cells. Each cell shows a role icon and a
  * default head, a VIP colour scheme and badge, a verified badge, the location, the nickname, a
- * remote head image and a photo count. When an item listener is set, binding also wires click and
- * long-press callbacks and resizes the head to a square half the screen wide. The member list is
+ * remote head image and a photo count. Every cell gets a head that is a square half the screen
+ * wide, and click and long-press callbacks that reach whichever item listener is set when the
+ * touch happens. Every bind resets each view, so a recycled cell shows nothing of its previous
+ * member, even for an unknown role or a null entry. The member list is
  * held by reference, so the fragment appends to it and then notifies this adapter.
  */
 package net.valterio.elife.view.square.adapter;
@@ -45,8 +47,8 @@
     public Member currentMember;
 
     /**
-     * Null until set, and while it is null, binding skips both the click wiring and the head
-     * resizing.
+     * Null until set. The cell handlers read it when a touch happens, so while it is null touches
+     * reach nothing. It affects neither binding nor the head size.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -59,8 +61,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         currentMember = members.get(position);
         if (currentMember != null) {
-            // Role types 0, 1 and 2 choose the icon and the default head. Other values leave the
-            // recycled holder's previous images.
+            // Role types 0, 1 and 2 choose the icon and the default head. Any other value clears the
+            // icon and falls back to the placeholder, so no earlier member's images remain.
             switch (currentMember.getRoleType()) {
                 case 0:
                     holder.roleView.setBackgroundResource(R.drawable.ic_role_male);
@@ -81,6 +83,13 @@
                     //头像
                     Glide.with(context)
                             .load(R.drawable.head_default_couple_img)
+                            .into(holder.headView);
+                    break;
+                default:
+                    holder.roleView.setBackgroundResource(0);
+                    //头像
+                    Glide.with(context)
+                            .load(R.drawable.placeholder_img)
                             .into(holder.headView);
                     break;
             }
@@ -121,43 +130,10 @@
             } else {
                 holder.picNumView.setVisibility(View.GONE);
             }
-            // Click wiring and head sizing happen only when a listener was set before this bind.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is taken when the click happens, so the fragment indexes
-                        // members by the row's current place.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                //长按事件
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also fire on release.
-                        return true;
-                    }
-                });
-
-
-                //头像适配屏幕
-                int width = QMUIDisplayHelper.getScreenWidth(context) / 2;
-                //重新设定头像的宽高
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headView.getLayoutParams();
-                // Width and height get the same value, half the screen width. This makes the head
-                // square and sized for the two-column grid SquareFragment uses.
-                params.width = width;
-                params.height = width;
-                // On a 1080-pixel-wide screen both sides become 540. Passing the params back makes
-                // the new size take effect in the next layout.
-                holder.headView.setLayoutParams(params);
-            }
+        } else {
+            // A null entry still resets every view, so the recycled holder shows nothing of the
+            // member it displayed before.
+            bindEmptyCell(holder);
         }
     }
 
@@ -173,7 +149,69 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the cell itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_square_list_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //头像适配屏幕
+        int width = QMUIDisplayHelper.getScreenWidth(context) / 2;
+        //重新设定头像的宽高
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.headView.getLayoutParams();
+        // Width and height get the same value, half the screen width. This makes the head square
+        // and sized for the two-column grid SquareFragment uses. The size does not depend on the
+        // member or on the listener, so each cell gets it once here.
+        params.width = width;
+        params.height = width;
+        // On a 1080-pixel-wide screen both sides become 540.
+        holder.headView.setLayoutParams(params);
+
+        // The handlers are attached once per cell and read the listener when the touch happens, so
+        // a listener set after some cells were bound still reaches them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken when the click happens, so the fragment indexes members by
+                // the row's current place. A row that is being removed has no position.
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Nothing handles the press, so it is left unconsumed.
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire on release.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Resets a cell whose member is null: no role icon, the placeholder head, the non-VIP colours,
+     * empty texts and every badge and counter hidden.
+     */
+    private void bindEmptyCell(ViewHolder holder) {
+        holder.roleView.setBackgroundResource(0);
+        Glide.with(context)
+                .load(R.drawable.placeholder_img)
+                .into(holder.headView);
+        holder.infoLayout.setBackgroundColor(context.getResources().getColor(R.color.mWhite));
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.mBlack));
+        holder.addressView.setTextColor(context.getResources().getColor(R.color.mBlack));
+        holder.nameView.setText(null);
+        holder.addressView.setText(null);
+        holder.vipView.setVisibility(View.GONE);
+        holder.verifyView.setVisibility(View.GONE);
+        holder.picNumView.setVisibility(View.GONE);
     }
 
     /**
@@ -198,7 +236,8 @@
     }
 
     /**
-     * Only cells bound after this call get the handlers and the square head size.
+     * May be called before or after cells are bound; every cell's handlers read the listener when a
+     * touch happens.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -206,6 +245,7 @@
 
     /**
      * Both callbacks receive the cell's itemView and its layout position at the time of the touch.
+     * A touch on a row that has no position, such as one being removed, reaches neither callback.
      */
     public interface OnItemClickListener {
 
